When the station detail screen is recreated, for example after rotation or after the system restores it, it always falls back to the info tab. The tab button the user had picked may still look selected. The screen also builds fresh copies of the tab pages on top of the ones the system already put back, so the same page can end up in the container twice. The screen should come back on the tab the user left, reuse the pages that were restored, and keep the bad-weather title text following the shown tab as it does today.

Today the activity keeps one field per tab page: infoFragment, riderManagerFragment, itemFragment and subsidyFragment. Each is created lazily through RouterUtils the first time its tab is picked. It is then added to the stationdetail_framelayout container and shown, while every other fragment in fragmentList is hidden. These fields are plain instance fields. Nothing tells the fragment manager which tab a given fragment belongs to, because addFragment adds without a tag.

When the activity is recreated, the fragment manager puts back every fragment that was in the container. The loop in initView already collects those into fragmentList so that showFragment can hide them. But the four fields start out null again. So initView asks RouterUtils for a brand-new info fragment, adds it next to the restored info fragment and shows it. If the user then taps the item tab, a second item fragment is created beside the restored one. The restored copies stay hidden and do nothing useful. Nothing about which tab was selected survives either, so the screen always reopens on info.

The radio buttons have ids. They probably restore their own checked state through the normal view state mechanism. That makes things worse: after rotating on the item tab, the item button may still look checked while the info page is what shows. Picking the same button again may also not fire the click at all, because it is already checked. That still has to be checked.

I want two things. First, every tab page gets a stable tag when it is added, and the lookup tries that tag in the fragment manager before asking RouterUtils for a new instance. Second, the id of the selected tab is written to the saved state and applied again once the activity is restored. Together these give one page per tab in the container, and the screen comes back where the user left it.

To apply a tab without a real click, I move the body of onViewClicked into a private selectTab(int tabId) that runs the same switch. onViewClicked then just forwards view.getId(), so the ButterKnife binding keeps calling the same public method with the same signature. Each case records the id in a new selectedTabId field, which starts as R.id.stationdetail_info to match the tab initView shows. Unknown ids still fall into the default branch and leave everything, including selectedTabId, untouched.

For the restore point I use onRestoreInstanceState rather than reading the bundle in initView. initView is a BaseActivity hook with no bundle parameter, and I would rather not change that base contract for one screen. onRestoreInstanceState runs after onCreate and onStart but before the first frame. So initView can keep showing the info tab exactly as it does now, and the saved tab is switched in right after, with no visible flash. Calling super first also lets the view hierarchy restore the radio buttons before selectTab runs, so the shown page and the checked button end up agreeing. onSaveInstanceState simply puts selectedTabId under a private key. I store the button id rather than inventing a new index, because that id is already what the switch works on.

The tags are four private constants, one per tab. addFragment now takes the tag and passes it to the add call. Its guard on isAdded stays, so repeated clicks still never add a second copy or grow the list. A restored fragment found by tag is already in fragmentList thanks to the loop in initView, and it reports isAdded. So addFragment skips it and it is not listed twice. I only change the comment above that loop so it also says restored pages are now reused. The class header comment also changes, since it says pages are created on first use and no longer mentions restoring the tab.

Why not just call setRetainInstance, or look fragments up by position in getFragments()? Retaining instances does not survive process death and is discouraged for UI fragments. The order of getFragments() depends on the order tabs were first opened, so it cannot tell me which page is which. Tags are the mechanism the fragment manager offers for exactly this, and the container loop already relies on the manager's restored list.

The title text needs care. The BadWeatherModel observer sets the right-hand text whenever a value arrives, whichever tab is showing, and the ViewModel survives a configuration change. So on recreation the observer probably redelivers the last value when the activity starts, which sets both titles and the visible text. If the saved tab is info, manager or item, selectTab then clears the text, as a tap on those tabs does today. If it is the subsidy tab, the non-empty titles is reapplied. After process death the ViewModel is new and titles is null, so the subsidy tab starts blank until its fragment publishes again, which matches a first visit.

An example: the user opens the station, taps item, and rotates. Under the present lines, initView creates a third fragment, a new info page, and shows it. The restored info and item pages stay hidden, and a later tap on item adds a second item page. Under the new lines, initView finds the restored info page by its tag, and showFragment hides the rest. Then onRestoreInstanceState reads the item id, selectTab finds the restored item page by its tag, and shows it with the title cleared. The container still holds just the two pages that existed before rotation.

A second example: a first launch with nothing saved. onRestoreInstanceState is not called, selectedTabId stays on info, and the flow is the same as today apart from the tag on the added fragment. Tapping subsidy with an empty titles still leaves the title blank, and tapping subsidy again after a value arrived shows it.

A test should pin down three things. Recreating the activity on each of the four tabs brings back that tab's page, with no extra fragment in the container. The manager, info and item tabs come back with a blank right title, while subsidy comes back with the last published title when the ViewModel survived. Repeated taps on one tab after recreation still leave exactly one page for that tab. The navigation to the bad-weather screen and the rider-count label are not touched.

@@ -1,12 +1,14 @@
 /*
- * Shows one station's details as tabs. Each tab's fragment is created on first use with the
- * station id and added once to a shared container; switching tabs hides every other tracked
- * fragment and shows the chosen one. The right-hand title text comes from BadWeatherModel, which
+ * Shows one station's details as tabs. Each tab's fragment is looked up by its tag, or created on
+ * first use with the station id, and added once to a shared container; switching tabs hides every
+ * other tracked fragment and shows the chosen one. The selected tab is saved and reapplied when
+ * the activity is recreated. The right-hand title text comes from BadWeatherModel, which
  * the subsidy fragment writes into. Tapping that text opens the bad-weather settings route with
  * this station's id and name. A rider-count LiveData keeps the manager tab's label current.
  */
 package com.lorvavik.sra.ui.mine.stationmanager;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
@@ -64,6 +66,18 @@
      * selected again.
      */
     private String titles;
+
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String TAG_INFO = "stationdetail_info";
+    private static final String TAG_MANAGER = "stationdetail_manager";
+    private static final String TAG_ITEM = "stationdetail_item";
+    private static final String TAG_SUBSIDY = "stationdetail_subsidy";
+
+    /**
+     * Button id of the tab currently shown; saved with the instance state so the same tab is
+     * shown again after recreation.
+     */
+    private int selectedTabId = R.id.stationdetail_info;
 
     @Override
     protected void initData() {
@@ -97,7 +111,8 @@
             }
         });
 
-        // Fragments restored into the container after recreation are tracked so they get hidden.
+        // Fragments restored into the container after recreation are tracked so they get hidden;
+        // each tab later finds its own restored fragment by tag instead of creating a new one.
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
             // Only fragments placed in the detail container are tracked; fragments in other
             // containers are left alone.
@@ -107,9 +122,12 @@
         }
 
         if (infoFragment == null) {
+            infoFragment = getSupportFragmentManager().findFragmentByTag(TAG_INFO);
+        }
+        if (infoFragment == null) {
             infoFragment = RouterUtils.getStationInfoFragment(stationId);
         }
-        addFragment(infoFragment);
+        addFragment(infoFragment, TAG_INFO);
         showFragment(infoFragment);
 
         // The manager tab label is reformatted with each new rider count string.
@@ -121,11 +139,11 @@
         });
     }
 
-    private void addFragment(Fragment fragment) {
+    private void addFragment(Fragment fragment, String tag) {
         // Fragments already added are skipped, so repeated tab clicks never add a second copy or
         // grow the list.
         if (!fragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().add(R.id.stationdetail_framelayout, fragment).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.stationdetail_framelayout, fragment, tag).commit();
             fragmentList.add(fragment);
         }
     }
@@ -141,31 +159,51 @@
 
     @OnClick({R.id.stationdetail_item, R.id.stationdetail_manager, R.id.stationdetail_info, R.id.subsidy_info})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        selectTab(view.getId());
+    }
+
+    /**
+     * Shows the tab belonging to the given button id and remembers it as the selected tab.
+     * Unknown ids are ignored.
+     */
+    private void selectTab(int tabId) {
+        switch (tabId) {
             case R.id.stationdetail_info:
                 // Tabs other than subsidy clear the right-hand title text.
                 mTitle.setTitleRightText("");
                 if (infoFragment == null) {
+                    infoFragment = getSupportFragmentManager().findFragmentByTag(TAG_INFO);
+                }
+                if (infoFragment == null) {
                     infoFragment = RouterUtils.getStationInfoFragment(stationId);
                 }
-                addFragment(infoFragment);
+                addFragment(infoFragment, TAG_INFO);
                 showFragment(infoFragment);
+                selectedTabId = tabId;
                 break;
             case R.id.stationdetail_manager:
                 mTitle.setTitleRightText("");
                 if (riderManagerFragment == null) {
+                    riderManagerFragment = getSupportFragmentManager().findFragmentByTag(TAG_MANAGER);
+                }
+                if (riderManagerFragment == null) {
                     riderManagerFragment = RouterUtils.getRiderManagerFragment(stationId);
                 }
-                addFragment(riderManagerFragment);
+                addFragment(riderManagerFragment, TAG_MANAGER);
                 showFragment(riderManagerFragment);
+                selectedTabId = tabId;
                 break;
             case R.id.stationdetail_item:
                 mTitle.setTitleRightText("");
                 if (itemFragment == null) {
+                    itemFragment = getSupportFragmentManager().findFragmentByTag(TAG_ITEM);
+                }
+                if (itemFragment == null) {
                     itemFragment = RouterUtils.getItemFragment(stationId);
                 }
-                addFragment(itemFragment);
+                addFragment(itemFragment, TAG_ITEM);
                 showFragment(itemFragment);
+                selectedTabId = tabId;
                 break;
             case R.id.subsidy_info:
                 // An empty saved title is not applied, so the title cleared by the last tab switch
@@ -174,14 +212,31 @@
                     mTitle.setTitleRightText(titles);
                 }
                 if (subsidyFragment == null) {
+                    subsidyFragment = getSupportFragmentManager().findFragmentByTag(TAG_SUBSIDY);
+                }
+                if (subsidyFragment == null) {
                     subsidyFragment = RouterUtils.getOrderSubsidyFragment(stationId);
                 }
-                addFragment(subsidyFragment);
+                addFragment(subsidyFragment, TAG_SUBSIDY);
                 showFragment(subsidyFragment);
+                selectedTabId = tabId;
                 break;
 
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the info tab; switch to the tab that was showing before.
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.stationdetail_info));
+    }
 }
